The update screen handles the install permission clumsily. The settings button opens the general list of apps, so the driver has to find this app there. Coming back restarts the whole activity, and if the permission is still missing, the same screen returns without explanation. On a device that lacks the settings screen, the tap crashes the app.

The button should lead straight to this app's own setting where the device has one. The screen should update in place on return, say when installation is still not allowed, and say when the settings cannot be opened.

The permission part of this screen rests on one question, `packageManager.canRequestPackageInstalls()`, asked directly in an `if` during composition. It is a plain method call, so Compose has no way of knowing when its answer changes. The comment above the `if` says as much, and names the activity recreate in the launcher callback as the thing that makes the branch run again.

That recreate is the root of most of the awkwardness. `(context as? Activity)?.recreate()` tears down everything the activity hosts in order to refresh one boolean. Anything else held with `remember` in that activity goes with it, and the user probably sees a flicker. If the context is not an `Activity`, for instance because it is wrapped, the cast yields null and nothing happens, so the screen keeps asking for a permission the user has just granted.

It also throws away the one fact that would help the user, namely that they have already been to the settings. Suppose the permission is missing, the user taps the button, looks at the settings and presses back without switching anything on. Today the activity is recreated, `canRequestPackageInstalls()` is false again, and the result is exactly the screen they left. Nothing tells them that the visit had no effect.

The intent is the second weakness. `Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)` without data opens the list of every app that may ask for installs. The same action accepts a `package:` URI and then opens the page of that one app, which holds the single switch this screen is about. On a tablet used during work, skipping the search through the list is worth having.

The third weakness is that `launcher.launch` is called without regard for devices that lack the activity. Android documents that a matching activity may not exist for this settings action, and launching then throws `ActivityNotFoundException` out of `onClick`, which ends the app. Customised tablets with a trimmed settings app are a plausible place for that to happen.

I keep the answer as Compose state instead of asking during composition. A boolean is not enough, because the screen has to tell apart a user who has not been to the settings, one who came back without granting, and a device where the settings cannot be opened. Two or three separate flags would allow combinations that mean nothing, so I use one private enum, `InstallPermission`, with `MISSING`, `STILL_MISSING`, `NO_SETTINGS` and `GRANTED`. A small local function, `checkPermission`, asks the package manager and takes the value to use on a refusal, since that is the only thing that differs between the places that ask.

The state starts from `checkPermission(InstallPermission.MISSING)`, so a device that already has the permission goes directly to the install button, as it does today. The launcher callback then sets it to `checkPermission(InstallPermission.STILL_MISSING)`. I ignore the activity result on purpose: leaving the settings with the back button normally reports a cancelled result whether or not the switch was moved, so only the package manager can be trusted.

With the permission missing at first and granted in the settings, the present code recreates the activity and composes everything anew to reach the install button. With the new code `installPermission.value` goes from `MISSING` to `GRANTED`, and this composable recomposes into the other branch while the activity lives on. If the user comes back without granting, the value becomes `STILL_MISSING`, and a line below the button says that installation from unknown sources is still not allowed. The button stays enabled, so they can try again.

An alternative is to watch the lifecycle and ask again on every resume. That would also catch a user who reaches the settings on their own, outside this button. It brings in lifecycle types that the permission step does not otherwise need, though, and a plain resume cannot distinguish a visit to the settings from a glance at the home screen, which matters for the message. The launcher already reports the return that interests us, so I stay with it.

For opening the settings I add `openInstallSettings`, which tries the app's own page first and the general list second. `any` stops at the first intent that launches, so at most one screen opens. Only `ActivityNotFoundException` is caught; any other failure still surfaces as it does now. When both intents fail, the function returns false, the state becomes `NO_SETTINGS` and the screen says that the settings cannot be opened on this tablet. Catching the exception is simpler than resolving the intent beforehand, because package visibility rules on newer Android versions can make such a lookup come back empty even when the launch would work.

Moving the check out of composition has one consequence for the install button. Today a tap sets `buttonEnabled`, the recomposition that follows evaluates the `if` again, and a permission withdrawn in the meantime brings the explanation back. With the answer held as state that would be lost, so the tap now asks once more itself. If the permission is gone, the state falls back to `MISSING` and the flag stays false, which means the install button is usable when the user returns with the permission restored. If it is still there, the flag becomes true and the button is disabled as before. I use `MISSING` here because the user has not just come back from the settings, and a message saying "still" would be wrong.

The state is held with plain `remember`, like the existing flag. After a rotation or a process restart it is built again from a fresh check, so it can never claim a permission that is gone at that moment. Only the extra message is lost in that case, and the explanation above the button remains. Saving the value across recreation would risk restoring an outdated `GRANTED`, which is worse than losing a hint.

Some comments have to follow the behaviour. The file header and the comment on the settings button both describe the recreate, and the comment on `context` explains a cast that no longer exists. `context` itself stays, because it now supplies the package name for the settings page. The texts on the buttons do not change, and `Update()` keeps its signature, so the only differences from outside are on the screen and in the activity no longer being restarted.

A test should pin down the transitions. For `openInstallSettings`, a launch function that always succeeds should receive exactly one intent, with the package URI as data. One that throws `ActivityNotFoundException` for the first intent should receive a second one without data and yield true, and one that always throws should yield false. On the screen itself, returning with the permission should show the install button without a new activity instance, returning without it should show the message, and tapping install after the permission is withdrawn should bring back the explanation.

@@ -1,15 +1,17 @@
 /*
  * Renders the screen shown when an app update is ready, and picks one of two states by asking the
  * package manager whether this app may request package installs. Without that permission, it
- * explains the requirement and offers a button that opens the system's unknown-app-sources
- * settings. When the user returns, the activity-result callback recreates the host activity so the
- * check runs again. With the permission, it shows an install button backed by a remembered flag
- * that disables the button after one tap. Composition needs AppState to be set up beforehand.
+ * explains the requirement and offers a button that opens this app's page in the system's
+ * unknown-app-sources settings. When the user returns, the activity-result callback checks again,
+ * and the screen either moves on or says that the permission is still missing. With the
+ * permission, it shows an install button backed by a remembered flag that disables the button
+ * after one tap. Composition needs AppState to be set up beforehand.
  */
 package ui.content
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.border
@@ -39,19 +41,60 @@
 import app.theme2.AppTheme.fontFamily as appFontFamily
 import app.theme2.AppTheme.textStyles as appTextStyles
 
+/** How far the user has come with allowing this app to install packages. */
+private enum class InstallPermission {
+    /** Not granted, and the user has not just been to the settings. */
+    MISSING,
+
+    /** Not granted, although the user has come back from the settings. */
+    STILL_MISSING,
+
+    /** Not granted, and the device has no settings screen where it can be granted. */
+    NO_SETTINGS,
+
+    GRANTED,
+}
+
+/**
+ * Opens the app's own page in the unknown-app-sources settings, or the list of all apps if the
+ * device lacks that page. Returns false if neither of them can be opened.
+ */
+private fun openInstallSettings(packageName: String, launch: (Intent) -> Unit): Boolean {
+    val intents = listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+    )
+    return intents.any { intent ->
+        try {
+            launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
 @Composable
 fun Update() {
     // Composing this screen throws IllegalStateException when AppState.socketManager is null, so
     // AppState must be populated before this screen is shown.
     val socketManager = AppState.socketManager ?: throw IllegalStateException("SocketManager not initialized!")
 
-    // Used only inside the launcher callback; if the context is not an Activity, the as? cast
-    // yields null and nothing is recreated after returning from settings.
+    // Supplies the package name that the install-permission settings are opened for
     val context = LocalContext.current
 
-    // Reload the screen once the user comes back from the install-permission settings
+    val packageManager = AppState.appContext.packageManager
+    fun checkPermission(ifDenied: InstallPermission) =
+        if (packageManager.canRequestPackageInstalls()) InstallPermission.GRANTED else ifDenied
+
+    // canRequestPackageInstalls() is a plain method call that Compose cannot observe, so its last
+    // answer is kept here as state and refreshed where it may have changed.
+    val installPermission = remember { mutableStateOf(checkPermission(InstallPermission.MISSING)) }
+
+    // Check again once the user comes back from the install-permission settings. The activity
+    // result is ignored, since it does not say whether the permission was granted.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        (context as? Activity)?.recreate()
+        installPermission.value = checkPermission(InstallPermission.STILL_MISSING)
     }
 
     // True while an update is being installed; disables the install button
@@ -78,11 +121,7 @@
             )
         }
 
-        val packageManager = AppState.appContext.packageManager
-        // This is a plain method call, not observable Compose state, so granting the permission in
-        // settings does not trigger recomposition by itself; the activity recreate in the launcher
-        // callback is what makes this branch be evaluated again.
-        if (!packageManager.canRequestPackageInstalls()) {
+        if (installPermission.value != InstallPermission.GRANTED) {
             Box(modifier = Modifier.wrapContentSize()) {
                 BasicText(
                     text = "For at du kan opdaterer Taxi Tablet, skal du tillade installation fra ukendte kilder.",
@@ -102,10 +141,12 @@
                     .align(Alignment.CenterHorizontally),
             ) {
                 // This button is always enabled; each tap starts the settings screen through the
-                // launcher, and whatever result comes back, the callback recreates the activity.
+                // launcher, and whatever result comes back, the callback checks the permission.
                 Button(
                     onClick = {
-                        launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+                        if (!openInstallSettings(context.packageName) { launcher.launch(it) }) {
+                            installPermission.value = InstallPermission.NO_SETTINGS
+                        }
                     },
                     modifier = Modifier.border(1.dp, Color.Black, RoundedCornerShape(12.dp)),
                     enabled = true,
@@ -120,19 +161,33 @@
                     BasicText(text = "Tillad installation")
                 }
             }
+
+            val hint = when (installPermission.value) {
+                InstallPermission.STILL_MISSING -> "Installation fra ukendte kilder er stadig ikke tilladt."
+                InstallPermission.NO_SETTINGS -> "Indstillingerne kan ikke åbnes på denne tablet."
+                else -> null
+            }
+            if (hint != null) {
+                BasicText(
+                    text = hint,
+                    style = TextStyle(color = Color.White, fontSize = 20.sp, fontFamily = appFontFamily),
+                )
+            }
         } else {
             Box(
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterHorizontally),
             ) {
-                // A tap sets the flag to true, which makes enabled false on the next
-                // recomposition. Nothing in this composable sets the flag back, so the button
-                // stays disabled until the remembered state is discarded, for example when the
-                // activity is recreated.
+                // A tap checks the permission once more and goes back to asking for it if it has
+                // been withdrawn. Otherwise it sets the flag to true, which makes enabled false on
+                // the next recomposition. Nothing in this composable sets the flag back, so the
+                // button stays disabled until the remembered state is discarded, for example when
+                // the activity is recreated.
                 Button(
                     onClick = {
-                        buttonEnabled.value = true
+                        installPermission.value = checkPermission(InstallPermission.MISSING)
+                        buttonEnabled.value = installPermission.value == InstallPermission.GRANTED
                     },
                     modifier = Modifier.border(1.dp, Color.Black, RoundedCornerShape(12.dp)),
                     enabled = !buttonEnabled.value,
